A cache item that has both an absolute expiration and more than one dependency loses all of its dependencies when its hint is encoded back into a Dependency message. The hint built for such an item probably nests one aggregate inside another. The encoder only looks one level deep, so the inner aggregate contributes nothing and the message goes out empty. Every key, file, database and Oracle dependency reachable from a hint should be encoded, however deeply it is nested. This matters because a client or replica that reads the message would silently stop tracking those dependencies.

The five-argument GetExpirationHintObj first builds a time-based hint from the absolute or sliding value. It then calls the three-argument overload to decode the wire dependencies. That overload collects every dependency into an AggregateExpirationHint. It returns the bare hint when there is exactly one and the aggregate itself when there are two or more. Back in the five-argument method, when a time hint and a dependency hint both exist, they are wrapped with new AggregateExpirationHint(hint, depHint). So an item with an absolute expiration plus a key dependency and a file dependency ends up as an aggregate whose second member is itself an aggregate. That holds unless the two-argument constructor flattens its arguments, which it probably does not, since the file itself expects nesting.

GetDependencyObj is the way back. Its own comment says it flattens an aggregate one level and does not unpack nested aggregates further. Each member of the outer aggregate goes through AddHintToDependency, which dispatches on instanceof against KeyDependency, FileDependency, OleDbCacheDependency, Sql7CacheDependency and OracleCacheDependency. An inner AggregateExpirationHint matches none of them, so it adds nothing. The FixedExpiration member also adds nothing, as intended, because time hints travel outside the Dependency message.

Take an item with absolute ticks T, one key dependency K and one file dependency F. The three-argument decode gives an aggregate holding K and F. The five-argument method wraps that together with the FixedExpiration into an outer aggregate. Encoding it today visits the fixed hint, which contributes nothing, and then the inner aggregate, which contributes nothing either. The resulting message has empty key and file lists, so both dependencies vanish. With a single dependency the problem does not show: depHint is then the bare KeyDependency, it sits directly in the outer aggregate, and the one-level walk finds it. The existing round trip with a lone dependency passes for that reason and stays unaffected.

Two fixes suggest themselves, and I want both. The first is to make the encoder walk aggregates at any depth, so that any hint handed to GetDependencyObj is encoded completely. That matters even if this file stops producing nested aggregates, because hints can reach the encoder from other parts of the cache. The second is to stop the decoder from producing the nesting at all. The five-argument method then yields a single flat aggregate of the time hint followed by each dependency, the same shape the three-argument overload already produces for dependencies alone. Anything else that inspects the hint with getHints, and expects leaves, then sees them directly.

For both I add one private recursive helper. It takes a hint and a raw ArrayList and appends leaves in member order. An AggregateExpirationHint contributes the leaves of each of its members, while any other hint is appended as it is. A null hint is skipped, so a null inside a member array cannot break the walk. The raw ArrayList and the indexed loop over getHints() match how the rest of the file handles collections.

GetDependencyObj then collects the leaves of internalHint and passes each leaf to AddHintToDependency. A non-aggregate hint is its own only leaf, so the old else branch folds into the same loop and no special case is needed. AddHintToDependency keeps its dispatch unchanged. It now only ever sees non-aggregate hints, and I say so in its comment. The GetDependencyObj comment currently states that nested aggregates are not unpacked. That would become false, so it has to describe the full flattening instead.

In the five-argument GetExpirationHintObj, the combining branch builds an empty AggregateExpirationHint and adds the time hint first. It then adds each leaf of depHint. The no-argument constructor and Add are exactly what the three-argument overload already uses, so I rely on nothing new in AggregateExpirationHint. The branch where only depHint exists still returns it as is, and the branch where only the time hint exists is untouched. The resync handling below is also unchanged: SetBit(ExpirationHint.NEEDS_RESYNC) is applied to whatever hint is returned. In the combined case that is still the outer aggregate, just as it was before.

Ordering deserves a check, because the encoder writes into separate repeated lists per dependency kind. The leaves come out as the time hint and then the dependencies in decode order: keys, files, OleDb, Sql7, extensible, Oracle. Within each list, the entries keep the order they had on the wire. A message decoded with an absolute time and several key dependencies therefore re-encodes with the same key list in the same order. A round-trip equality test on the message can hold for multi-dependency input too.

There is a difference in the shape of the returned hint. An item with a time hint and several dependencies used to come back as a two-member aggregate with a nested aggregate. It now comes back as one aggregate whose members are the time hint and each dependency. I consider this the intended shape, not a behavioural risk. It matches what the three-argument path returns and what the encoder now handles. Expiration checks over an aggregate probably treat nested and flat members alike, though that still has to be checked in AggregateExpirationHint.

Extensible dependencies are a separate matter. AddHintToDependency has no branch for them today, so they are dropped by the encoder whether nested or not. Adding that branch needs a way to get the wrapped client object back out of the cache-side ExtensibleDependency and serialise it. That is a different task, and I leave the dispatch as it is. Flattening only ensures that every leaf reaches the dispatch. What the dispatch does with a leaf it does not recognise stays the same.

Cycles are not a concern I guard against. An aggregate containing itself would recurse without end. Nothing in this file can build one, though, and AggregateExpirationHint is used everywhere as a tree of hints.

For tests, the key case is the example above. Encode a Dependency with one key and one file dependency, decode it through the five-argument method with a non-zero absolute value, and encode it again. The result must equal the original message. Today it comes back empty. A second case builds nesting by hand, for instance an aggregate holding a KeyDependency and another aggregate holding a FileDependency. GetDependencyObj must emit both entries. A third case checks that the combined hint's getHints() returns three members: the FixedExpiration followed by the two dependencies. With resyncOnExpiration true, getNeedsReSync should still be true on the combined hint.

The existing expectations stay as they are. A lone-dependency round trip, a sliding-only call yielding an IdleExpiration, and the three-argument decode of an extensible dependency are untouched by the new lines.

@@ -354,10 +354,19 @@
         // returned.
         depHint = GetExpirationHintObj(dependency, false, serializationContext);
 
-        // A time-based hint and a dependency hint are kept together in an AggregateExpirationHint;
-        // if only one exists it is returned as is.
+        // A time-based hint and a dependency hint are kept together in one flat
+        // AggregateExpirationHint; if only one exists it is returned as is. depHint is itself an
+        // aggregate when the message holds several dependencies, so its members are added one by
+        // one instead of nesting it, which keeps every dependency reachable for GetDependencyObj.
         if (hint != null && depHint != null) {
-            hint = new AggregateExpirationHint(hint, depHint);
+            AggregateExpirationHint combined = new AggregateExpirationHint();
+            combined.Add(hint);
+            ArrayList depLeaves = new ArrayList();
+            CollectLeafHints(depHint, depLeaves);
+            for (int i = 0; i < depLeaves.size(); i++) {
+                combined.Add((ExpirationHint) depLeaves.get(i));
+            }
+            hint = combined;
         } else if (depHint != null) {
             hint = depHint;
         }
@@ -504,8 +513,8 @@
     }
 
     /**
-     * Encodes a hint back into a Dependency message. An aggregate is flattened one level, each
-     * member going through AddHintToDependency; nested aggregates are not unpacked further.
+     * Encodes a hint back into a Dependency message. Aggregates are flattened at any depth, and
+     * every non-aggregate hint found goes through AddHintToDependency in member order.
      * Returns null for a null hint.
      */
     public static com.quavora.ncache.common.protobuf.DependencyProtocol.Dependency GetDependencyObj(ExpirationHint internalHint) {
@@ -515,21 +524,40 @@
 
         com.quavora.ncache.common.protobuf.DependencyProtocol.Dependency.Builder build = com.quavora.ncache.common.protobuf.DependencyProtocol.Dependency.newBuilder();
 
-        if (internalHint instanceof AggregateExpirationHint) {
-            AggregateExpirationHint hint = (AggregateExpirationHint) internalHint;
-            for (int i = 0; i < hint.getHints().length; i++) {
-                AddHintToDependency(build, hint.getHints()[i]);
+        // A non-aggregate hint is its own only leaf, so both cases go through the same loop.
+        ArrayList leaves = new ArrayList();
+        CollectLeafHints(internalHint, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            AddHintToDependency(build, (ExpirationHint) leaves.get(i));
+        }
+
+        return build.build();
+    }
+
+    /**
+     * Appends the leaves of a hint to the list: an aggregate contributes the leaves of each of its
+     * members, at any depth and in member order; any other hint is appended as it is. Null hints
+     * are skipped.
+     */
+    private static void CollectLeafHints(ExpirationHint hint, ArrayList leaves) {
+        if (hint == null) {
+            return;
+        }
+
+        if (hint instanceof AggregateExpirationHint) {
+            ExpirationHint[] members = ((AggregateExpirationHint) hint).getHints();
+            for (int i = 0; i < members.length; i++) {
+                CollectLeafHints(members[i], leaves);
             }
         } else {
-            AddHintToDependency(build, internalHint);
-        }
-
-        return build.build();
-    }
-
-    /**
-     * Dispatches on the hint's runtime type to the matching list of the message; hints of any
-     * other type, such as fixed or idle expirations, add nothing.
+            leaves.add(hint);
+        }
+    }
+
+    /**
+     * Dispatches on the hint's runtime type to the matching list of the message; it only receives
+     * non-aggregate hints, and hints of any other type, such as fixed or idle expirations, add
+     * nothing.
      */
     private static void AddHintToDependency(com.quavora.ncache.common.protobuf.DependencyProtocol.Dependency.Builder build, ExpirationHint hint) {
         if (hint instanceof KeyDependency) {
